When loading the user's basic data fails, the exception only ends up in the error state, and nothing is written to a log. Overlapping loads are just as opaque: each writes its own result, and nobody can tell afterwards which call produced the state on screen. Please make these loads traceable in the log: the state the view model starts with, the start of each load, and its outcome, duration and any overlap with a later load. Real failures must stand out from routine entries and from cancellation. The user's own data must not be logged, and the emitted states must stay as they are.

Today `fetchData` launches a coroutine, sets `State.Loading`, asks `userInfoRepository` for the model, and then sets either `State.Loaded` or `State.Error`. The catch clause takes any `Throwable`, so every failure is turned into a state and the coroutine ends normally. That is right for observers, who never stay stuck in the loading state, but it also means that no uncaught exception handler ever sees the problem. If the screen shows only a generic message, which is probably so, the cause is lost as soon as the next load replaces the state.

The second gap is overlap. The comment on `fetchData` says that overlapping calls each write their own result. A slow first call can therefore overwrite the result of a quicker second one, and the final state does not reveal which call wrote it. Logging only the exception would not answer that question, so each load needs a number. I increment `lastRequest` inside the launched coroutine. `viewModelScope` runs on the main dispatcher by default, so the increments do not race even if a caller uses another thread, and a plain `Int` is enough.

Suppose the first call fails with an `IOException` after 5000 ms, while a second call started in the meantime and has already succeeded. Under the present lines the state goes through `Loading`, `Loading`, `Loaded` and `Error`, and the log holds nothing. With the new lines the state sequence is the same, but there is a warning reading "Basic data load #1 failed after 5000 ms, after load #2 had started", with the stack trace attached. That one entry explains why an error replaced good data. Whether a late result should be dropped is a separate question of behaviour, and I leave it alone.

Cancellation needs care, because the broad catch also receives `CancellationException`. When the view model is cleared during a load, the present code sets `State.Error`, and I keep that assignment. A warning for it would be noise, though, since leaving a screen is normal. Checking the exception type alone is too coarse: a `withTimeout` inside the repository would throw a subclass of `CancellationException` while this coroutine is still active, and that is a real failure. I therefore treat a load as cancelled only when the exception has that type and `isActive` is false. Everything else is logged as a warning with its throwable.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its records to logcat, and it also works in a plain JVM unit test, where the stubbed Android class throws unless the build is configured otherwise. Such an exception inside the `try` would even turn a successful load into `State.Error`. Starts, successes and cancellations go out at `FINE`, which the default `INFO` level hides, while failures use `WARNING`. I pass plain strings, because the `Supplier` overloads need a newer Android API level than the older methods do.

The starting state matters as well. The flow is backed by the `SavedStateHandle`, and its filter rejects only loading states, so a recreated view model probably begins with an earlier `Loaded` or `Error` instead of `Init`. Without an entry for this, such a state looks like the result of a load that never appears in the log. An `init` block placed after `state` records it. Nothing about the saved key, the filter or the default value changes.

The basic data is personal, so I must not interpolate a state directly: the string form of `Loaded` probably includes the whole model. `nameOf` returns only the state's name, plus the exception class for `Error`. The failure entry does contain the exception message and stack trace, since those are the point of the diagnosis. Whether the repository ever puts user data into an exception message still has to be checked.

Each outcome is logged after the state has been written, so observers get their value first. The profile overview screen obtains this view model through `hiltViewModel()`, and the constructor is unchanged, so it needs no adjustment. A test should attach a `Handler` to the logger and pin down three things: a failing repository gives one warning carrying the same throwable, two overlapping loads give distinct numbers with the overlap mentioned on the earlier one, and no message contains a value from the loaded model. It should also assert that the state sequence is the one produced today.

@@ -3,6 +3,7 @@
  * state flow. Each fetchData call sets Loading, then Loaded with the repository model or Error
  * with the thrown exception. The state lives in a MutableSaveStateFlow tied to the
  * SavedStateHandle, which is given a filter that keeps loading states out of the saved value.
+ * The starting state and every load are logged, but never the user's data itself.
  */
 package com.norravia.useraccounts.profile.user.overview.basic
 
@@ -16,10 +17,14 @@
 import com.norravia.useraccounts.profile.user.UserProfileViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,21 +55,65 @@
     override val state: StateFlow<State> =
         _state.asStateFlow()
 
+    // Number of the most recently started load, only touched inside viewModelScope
+    private var lastRequest = 0
+
+    init {
+        // Anything but Init was not produced by a load of this instance
+        logger.fine("Created with state ${nameOf(state.value)}")
+    }
+
     /**
      * Each call starts its own coroutine in viewModelScope, so overlapping calls each write their
      * own result to the state.
      */
     override fun fetchData() {
         viewModelScope.launch {
+            val request = ++lastRequest
+            val startedAt = System.nanoTime()
+            logger.fine("Basic data load #$request started, state was ${nameOf(state.value)}")
             _state.value = State.Loading
             try {
                 val basicUserInfoModel = userInfoRepository.getBasicUserInfoModel()
                 _state.value = State.Loaded(basicInfo = basicUserInfoModel)
+                logOutcome(Level.FINE, request, startedAt, "succeeded")
             } catch (throwable: Throwable) {
                 // Any failure replaces Loading with Error, so observers never stay stuck in the
                 // loading state.
                 _state.value = State.Error(throwable)
+                // A timeout in the repository is a CancellationException too, but leaves us active
+                if (throwable is CancellationException && !isActive) {
+                    logOutcome(Level.FINE, request, startedAt, "was cancelled")
+                } else {
+                    logOutcome(Level.WARNING, request, startedAt, "failed", throwable)
+                }
             }
         }
     }
+
+    private fun logOutcome(
+        level: Level,
+        request: Int,
+        startedAt: Long,
+        outcome: String,
+        throwable: Throwable? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val overlap = if (request == lastRequest) "" else ", after load #$lastRequest had started"
+        logger.log(level, "Basic data load #$request $outcome after $elapsedMs ms$overlap", throwable)
+    }
+
+    /**
+     * Names the state without its content, because Loaded holds personal data.
+     */
+    private fun nameOf(value: State): String = when (value) {
+        is State.Init -> "Init"
+        is State.Loading -> "Loading"
+        is State.Loaded -> "Loaded"
+        is State.Error -> "Error(${value.throwable.javaClass.name})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserProfileBasicDataViewModel::class.java.name)
+    }
 }
